Binding expressions that refer to ordinary fields are misread when the field name is, or starts with, "subdata" or "platform". A field such as platformName always comes back as false, and subdataCount is looked up in the sub data instead of the full data. Only a real call, with an opening parenthesis after the name, should get the special treatment. The argument of subdata(...) is also cut at the first closing parenthesis, so nested or quoted parentheses break it, and an argument spanning lines is not recognised. The whole argument should be resolved. Other expressions keep their results.

The trouble sits in how variableDataParser decides what sort of expression it has been given. After the check for a quoted constant, it asks only whether the trimmed text starts with "subdata" or "platform". That is a test on a prefix, whereas the forms it wants to catch are calls: a name followed by an argument in parentheses. Any field whose name happens to begin with either word falls into the wrong branch and never reaches the last one, which resolves against the full data.

The platform case is the worse of the two because it fails quietly. With "platformName", the present code enters the platform branch, the regular expression finds no quoted argument, and isRightPlatform keeps its initial false. The caller receives a Boolean that looks like a legitimate answer, whatever the data holds under that name. A field simply called "platform" suffers the same fate.

The subdata case goes wrong differently. For "subdataCount" the pattern finds nothing, so the text is handed unchanged to dataParser together with subData. That skips TMData.TMDataParser and looks in the wrong object. Unless the sub data happens to carry a field of the same name, the lookup probably comes back with nothing useful.

There is a second weakness in the same recognition step. The argument of subdata is captured by a non-greedy group that ends at the first closing parenthesis. For "subdata(first(item.title))" the captured text is "first(item.title", with its own closing parenthesis lost, and that broken fragment is what TMData.TMDataParser receives. A quoted parenthesis does the same harm: "subdata('a)b')" yields "'a". I treat both weaknesses as one problem, since each comes from not reading the call form properly.

For recognition I want one small helper that returns where the argument starts, or -1 when the text is not a call of the given name. It checks the name, steps over whitespace and requires an opening parenthesis. Both branches can then share the same rule. I considered rejecting only names that continue with a letter or digit, but that would leave a bare "platform" field permanently false. Requiring the parenthesis matches what the existing patterns already demand, including the optional spaces before it.

For the end of the argument, making the group greedy is tempting because it is a tiny change. It would trade one error for another, though: "subdata(a) (b)" gives "a" today and would become "a) (b". Regular expressions in Java cannot count nesting to an arbitrary depth either, so a short scan with a depth counter is the honest solution. It starts at depth one, just after the opening parenthesis, and stops where the depth returns to zero. Parentheses between single quotes are not counted, since single quotes are how constants are written here.

Unbalanced text needs a decision. An apostrophe in "subdata(it's)" opens a quote that never closes, and "subdata(a(b)" never gets back to depth zero. Today these produce "it's" and "a(b". I do not want stricter parsing to alter them, so when the scan finds no match it falls back to the first closing parenthesis after the start. If there is none at all, the helper returns -1, and the whole text is still parsed against subData as it is now.

Tracing the examples through the new lines: "platformName" has no parenthesis after "platform", so it drops to the last branch and is resolved against data like any other field. "subdata(first(item.title))" starts its argument at index 8; the inner opening parenthesis raises the depth to two, the first closing one lowers it to one, and the last one ends the scan. The argument is then "first(item.title)", complete. "subdata(item.title)" still gives "item.title", and trimming inside the parentheses is kept.

A few consequences deserve to be stated openly. A bare "subdata", or something like "subdata.title", is now resolved against the full data, because it is not a call. An argument that contains a line break is now accepted, whereas the dot in the old pattern does not cross line breaks. Text after the closing parenthesis of a subdata call continues to be ignored. A malformed call such as "platform(android)", without quotes, still enters the platform branch and still yields false, because the pattern there is untouched.

The signature of variableDataParser does not move, and the new helpers are private, so callers need no adjustment. TernaryParser and TMColor, for instance, pass their expressions straight to this method, which is why a wrongly recognised field name can surface in a condition or a colour choice. What TMData.TMDataParser makes of a nested call is its own concern and still has to be checked, but it should at least receive the text that was written. The comments about the prefixes and the first closing parenthesis would become false, so they have to follow the new behaviour.

A test should pin the choice of object first: give data and subData different values for subdataCount and platformName, and expect the ones from data. It should then check that "platform('android')" and "platform ( 'Android' )" remain true and "platform('iOS')" remains false. For arguments, I would cover a plain path, a nested call, a quoted closing parenthesis, an unclosed call and the apostrophe case, so that both the balanced scan and its fallback are held in place.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one dynamic binding expression. A quoted value is returned as a plain constant.
  * "subdata(...)" is resolved against subData, and "platform('...')" yields true only for Android.
+ * Both names count only when a parenthesis follows, so a field "platformName" is read from data.
  * Anything else goes through TMData.TMDataParser and then DinamicExpressionParser against data.
  * The constant helpers trim the text and strip its outer quote characters.
  */
@@ -56,31 +57,72 @@
         return dynamicFormat;
     }
 
+    /**
+     * Returns the index just after the opening parenthesis if text starts with a call of name, or
+     * -1 if it does not. "platform ('iOS')" is a call of "platform", "platformName" is not.
+     */
+    private static int indexOfArgument(String name, String text) {
+        if (!text.startsWith(name)) {
+            return -1;
+        }
+        int index = name.length();
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '(') {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parenthesis that closes the argument beginning at start. Nested pairs are skipped
+     * and quoted parentheses are not counted. Unbalanced text falls back to the first ")", and -1
+     * means that there is none.
+     */
+    private static int indexOfClosingParenthesis(String text, int start) {
+        int depth = 1;
+        boolean isQuoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                isQuoted = !isQuoted;
+            } else if (c == '(' && !isQuoted) {
+                depth++;
+            } else if (c == ')' && !isQuoted) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.indexOf(')', start);
+    }
+
     public static Object variableDataParser(String dynamicFormat, Object subData, Object data)
     {
         if (dynamicFormat == null) {
             return null;
         }
 
-        // Trimming first lets leading spaces still match the "subdata" and "platform" prefixes.
+        // Trimming first lets "subdata" and "platform" calls be recognised after leading spaces.
         dynamicFormat = dynamicFormat.trim();
+        int subDataStart = indexOfArgument("subdata", dynamicFormat);
         DinamicExpressionParser dataParser = new DinamicExpressionParser();
         if (isDynamicConstant(dynamicFormat)) {
             // 原生约定的常量
             return getRealConstant(dynamicFormat);
-        } else if (dynamicFormat.startsWith("subdata")) {
-            // The non-greedy group stops at the first ")". For example, "subdata(item.title)"
-            // gives "item.title", which is resolved with subData. If nothing matches, the whole
-            // text is parsed against subData as it is.
-            String pattern = "subdata\\s*\\((.*?)\\)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(dynamicFormat);
-            if (m.find()) {
-                String expValue = m.group(1).trim();
+        } else if (subDataStart >= 0) {
+            // The argument runs to the matching ")". For example, "subdata(item.title)" gives
+            // "item.title", which is resolved with subData. If the call is never closed, the
+            // whole text is parsed against subData as it is.
+            int subDataEnd = indexOfClosingParenthesis(dynamicFormat, subDataStart);
+            if (subDataEnd >= 0) {
+                String expValue = dynamicFormat.substring(subDataStart, subDataEnd).trim();
                 dynamicFormat = TMData.TMDataParser(expValue, subData);
             }
             return dataParser.parser(dynamicFormat, subData);
-        } else if (dynamicFormat.startsWith("platform")) {
+        } else if (indexOfArgument("platform", dynamicFormat) >= 0) {
             // The platform name is compared case-insensitively. "platform('android')" gives true,
             // while "platform('iOS')" or text that does not match the pattern gives false.
             Boolean isRightPlatform = false;
@@ -94,8 +136,9 @@
             }
             return isRightPlatform;
         } else {
-            // Everything that is neither a constant, subdata nor platform is resolved against the
-            // full data rather than subData.
+            // Everything that is neither a constant nor a subdata or platform call is resolved
+            // against the full data rather than subData. This includes fields whose names only
+            // begin with one of those words.
             dynamicFormat = TMData.TMDataParser(dynamicFormat, data);
             return dataParser.parser(dynamicFormat, data);
         }
